The kind 0 box in CanvasDrawLambda has only one look: the outline and both diagonals always appear, and every stroke is 5f wide. A caller who wants a thinner box, a plain outline, or a box with one slash through it has to write a separate draw lambda.

Let callers set the stroke width and switch each diagonal on or off independently when they create the lambda. Code that passes only a color and a kind, from Kotlin or Java, must keep drawing today's box. The new choices affect kind 0 only, and the comments should say so.

CanvasDrawLambda takes a color and a kind, and for kind 0 those two values are all a caller controls. The width is a local, `val strokeDp = 5f`, inside the branch. The outline goes out through `g1.d_2.Z`, and the two `g1.d_2.V` calls for the diagonals follow with no condition around them. So the box has exactly one appearance, and the color is the only part of it that varies.

That is narrow for something this simple. A plain outline, or an outline with a single slash, is the same drawing with one or two calls left out, and a thinner box is the same drawing with another number passed to `a0`. Today either variation means copying the branch into another lambda, and the copies can then drift apart. The branch already has the needed structure, because the width sits in one name and each diagonal is a separate call with its own comment.

I will make these choices constructor properties with defaults: `strokeDp` of 5f, and `risingDiagonal` and `fallingDiagonal`, both true. The local `strokeDp` goes away, and the three `canvasScope.a0(strokeDp)` expressions then read the property under the same name. The outline and whichever diagonals are drawn therefore still share one width, which is what the present comment promises. I see no reason to allow a separate width for each stroke.

The other obvious route is to add more kind numbers, say one for a plain outline. It fits badly here, because the `else` branch takes every value other than 0 and 1, so a new number would take a value that today means the cursor handle entry. It would also need one number for each combination of diagonals, and it would do nothing for the width. A single flag covering both diagonals would be smaller, but it could not express a box with one slash, and the code already treats the two lines as separate strokes.

Existing construction has to keep working. In Kotlin source, the default values are enough for a call that passes only `color` and `kind`. Java callers and already compiled code need the two-argument constructor to exist on the JVM as well, so I will put `@JvmOverloads` on the primary constructor. The new parameters come after `kind`, so the position of the first two arguments does not change. `color` and `kind` also stay public properties with the same types.

Take a scope 100 wide and 40 high. Today the branch issues the outline, then a line from (100, 0) to (0, 40), then a line from (0, 0) to (100, 40), each with the width `a0(5f)`. With the defaults, the new code issues the same three calls with the same arguments in the same order. With `strokeDp` at 2f and both flags false, it issues only the outline, with the width `a0(2f)`. With just `fallingDiagonal` false, the outline is followed by the line from (100, 0) to (0, 40) and nothing else.

I will not check the range of `strokeDp`. The value goes straight to `a0`, as the constant does now, and what a zero or negative width means is best left to the drawing scope. With both flags false, `w` and `h` are computed but not used. That costs very little, and moving them into the conditions would only make the branch harder to read. The branch returns `Unit` whichever diagonals are chosen, so the result of `invoke` for kind 0 does not depend on the new options.

Several comments become false and have to change along with the code. The header says kind 0 strokes both diagonals, the class documentation says the box is crossed by two lines, the width comment names 5f, and the comment after the stroke setup speaks of all three strokes being issued. The class documentation should also say which line each flag controls, in the same coordinates the drawing comments use, and that the other kinds ignore all three options. Otherwise a caller could pass a width together with kind 1 and expect it to matter.

A test should pin down the default case first: constructing with only a color and a kind of 0 must produce the outline and then both lines, in today's order and with a width of 5f. After that, each flag should be turned off alone and then both together, checking which endpoints are drawn, and a custom width should reach every stroke that remains. This probably needs a recording implementation of the drawing scope, and I still have to check how easily `g1.d_2` can be replaced by one in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws or describes one visual element for the captured color, chosen by kind, and the receiver's
  * type has to match that kind or the cast throws ClassCastException. Kind 0 strokes an outline
- * over the whole scope and then both diagonals. Kind 1 builds a circular shadow bitmap and hands
+ * over the whole scope and then whichever diagonals are switched on, all at one configurable
+ * stroke width. Kind 1 builds a circular shadow bitmap and hands
  * it, with a paint derived from the color, to the scope's a call. Every other kind records a
  * cursor-handle entry.
  */
@@ -16,11 +17,21 @@
 import w0.K_2
 
 /**
- * Draw lambda for [color]: an outlined box crossed by two lines (kind 0),
+ * Draw lambda for [color]: an outlined box crossed by up to two lines (kind 0),
  * a circular shadow (kind 1) or a cursor handle semantics entry (other kinds).
+ *
+ * The remaining options shape the box of kind 0 only, and other kinds ignore them.
+ * [strokeDp] is the width of every stroke, [risingDiagonal] switches the line between
+ * (width, 0) and (0, height), and [fallingDiagonal] the line between (0, 0) and
+ * (width, height).
  */
-class CanvasDrawLambda(val color: Long, val kind: Int) :
-    Lambda<Any?>(1), Function1<Any?, Any?> {
+class CanvasDrawLambda @JvmOverloads constructor(
+    val color: Long,
+    val kind: Int,
+    val strokeDp: Float = 5f,
+    val risingDiagonal: Boolean = true,
+    val fallingDiagonal: Boolean = true
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -29,37 +40,39 @@
                 val w = d1.f_2.d(canvasScope.e())
                 val h = d1.f_2.b(canvasScope.e())
                 val size = canvasScope.e()
-                // The same 5f width goes through a0 on each call, so the outline and both
-                // diagonals share one stroke width.
-                val strokeDp = 5f
 
-                // Outline
+                // Outline. The same strokeDp goes through a0 on each call, so the outline and
+                // the diagonals share one stroke width.
                 val stroke = g1.g_2(canvasScope.a0(strokeDp), 0f, 0, 0, 30)
-                // Only kind 0 reaches here, and it returns Unit after all three strokes are
-                // issued.
+                // Only kind 0 reaches here, and it returns Unit after the outline and any
+                // diagonals switched on are issued.
                 g1.d_2.Z(canvasScope, color, 0L, size, 0f, stroke, 106)
 
                 // Line from (width, 0) to (0, height)
-                g1.d_2.V(
-                    canvasScope,
-                    color,
-                    EventScreens.packFloats(w, 0f),
-                    EventScreens.packFloats(0f, h),
-                    canvasScope.a0(strokeDp),
-                    0,
-                    496
-                )
+                if (risingDiagonal) {
+                    g1.d_2.V(
+                        canvasScope,
+                        color,
+                        EventScreens.packFloats(w, 0f),
+                        EventScreens.packFloats(0f, h),
+                        canvasScope.a0(strokeDp),
+                        0,
+                        496
+                    )
+                }
 
                 // Line from (0, 0) to (width, height)
-                g1.d_2.V(
-                    canvasScope,
-                    color,
-                    EventScreens.packFloats(0f, 0f),
-                    EventScreens.packFloats(w, h),
-                    canvasScope.a0(strokeDp),
-                    0,
-                    496
-                )
+                if (fallingDiagonal) {
+                    g1.d_2.V(
+                        canvasScope,
+                        color,
+                        EventScreens.packFloats(0f, 0f),
+                        EventScreens.packFloats(w, h),
+                        canvasScope.a0(strokeDp),
+                        0,
+                        496
+                    )
+                }
                 return Unit
             }
             1 -> {
